An upload connection outlives the upload it belongs to. After a completed upload, a failed open or write, or a request with no body, a later getFileId can still read the earlier or broken connection. It should give null unless a fresh upload has just been started.

The upload path keeps its HttpURLConnection in the urlConnection field between openPostStream and getFileId. getFileId disconnects in its finally block but leaves the field set, so a second call reads the same dead connection again. openPostStream only drops the old connection after writeBody has produced a file. When writeBody returns null, the method returns null and the previous connection stays in the field. When an IOException escapes from writeBody, connect or getOutputStream, the catch rethrows without touching the field. The new connection that failed then stays there. The comment near the final `urlConnection = null` shows the intent that a failed connection is not kept, but only the ClassCastException and MalformedURLException paths reach it.

I want the field to hold only a connection that a caller has just opened and not yet read. Moving the existing drop-old-connection block ahead of writeBody, and clearing the field there, covers the no-body case. The same move also covers an IOException thrown by writeBody itself. The IOException catch then disconnects and clears whatever connection this call created. getFileId clears the field after its disconnect. I keep the rethrow and the null results as they are. Callers such as ResourceTaskConsumer still get a stream or null from openPostStream and a byte array or null from getFileId, and an IOException still escapes unchanged.

Here is an example. Upload A finishes and getFileId returns its id. Then openPostStream is called for a request whose writeBody returns null. Today the field still holds A's disconnected connection. A getFileId at this point calls getResponseCode on it, which probably either throws or reports A's cached 200 and file id as if they belonged to the new request. With the change, the field is null and getFileId returns null. In a second case, getOutputStream throws during openPostStream. Today a following getFileId asks the broken connection for a response. With the change it returns null.

Calling disconnect on a connection that never connected is harmless. Tests should check that getFileId returns null on a second call, after a body-less openPostStream, and after an openPostStream that threw.

@@ -89,16 +89,18 @@
 	public synchronized OutputStream openPostStream(MultipartUploadRequest req) {
 		Assert.assertTrue(!TextUtils.isEmpty(req.getUrl()));
 		try {
+			// Drops any upload connection left from an earlier call before anything else, so a
+			// request without a body cannot leave getFileId reading the earlier reply.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+				urlConnection = null;
+			}
 			StringBuffer buffer = new StringBuffer();
 			File file = req.writeBody(buffer);
 			if (file == null) {
 				return null;
 			}
 
-			// Drops any upload connection left from an earlier call before replacing it.
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
 			// Fixed-length streaming needs the exact byte count up front, with text measured as
 			// UTF-8 bytes rather than characters: a 1000-byte file, a 200-byte buffer and a
 			// 40-byte closing boundary give 1240.
@@ -126,6 +128,11 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Drops the connection that failed to open so a later getFileId does not read from it.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+				urlConnection = null;
+			}
 			// The IOException escapes unchanged even though the method declares no throws clause.
 			throw rethrowUnchecked(e);
 		}
@@ -252,6 +259,8 @@
 				}
 			} finally {
 				urlConnection.disconnect();
+				// The reply is read once; a repeated call without a new upload gives null.
+				urlConnection = null;
 			}
 		}
 		return null;
